A language or voice chosen before the text-to-speech engine has finished starting is lost. A speech rate or pitch set equally early takes effect once the engine comes up, but an early setLanguage or setVoice leaves the engine on its default language and voice, at best with an error in the log. The caller gets no signal and the user hears the wrong language. Language and voice should behave like rate and pitch: whatever was last chosen is in force before init reports success, including when init runs again after shutdown. Calls made on a running engine should keep working as they do now.

The helper treats its four settings unequally. Rate and pitch live in the fields speechRate and pitch, and the init callback pushes both into the engine on SUCCESS. Language has no field at all. Voice has one, but setVoice writes it only after the engine has accepted the voice, and the SUCCESS branch goes from setPitch straight on to the progress listener without reading it. So a language or voice chosen early has nowhere to wait.

Take setLanguage(Locale.FRANCE) called before init. Today tts is null, the let block is skipped, and nothing is stored or logged. When the engine comes up it receives rate 1.0 and pitch 1.0 and stays on its default language. With the new lines, the same call stores Locale.FRANCE in language, and the SUCCESS branch passes it to the engine before the callback is invoked, so the first speak from that callback is already in French if the engine supports it.

There is a second window, between the construction of TextToSpeech and the moment its lambda runs. The object is already assigned to tts there, so a null check does not tell me whether the engine can take settings. In that window the platform probably answers setLanguage with LANG_NOT_SUPPORTED, which logs a misleading "Language not supported", and it probably has no voice list yet, so the contains check in setVoice could even throw. I therefore need an explicit ready flag instead of testing tts: false until the engine reports SUCCESS, and false again when init starts over.

I considered telling callers to wait for the callback, which is what the comment in init does now. That leaves the trap in place, and it contradicts how rate and pitch work in the same class. I also considered a queue of postponed calls to replay on SUCCESS, but a queue is empty again after the first start, so a second init would lose the language once more. Fields holding the current choice cover both cases and match the pattern the class already follows.

The two settings interact, so order matters. Setting a language on the engine selects a default voice for that language, which overrides any explicit voice. For that reason the SUCCESS branch applies the language first and the voice second. For the same reason, a setLanguage that is stored or accepted clears the remembered voice, because otherwise an old voice would come back on the next start and override the newer language. setVoice, in contrast, leaves the remembered language alone. If a stored voice turns out not to be offered, the engine still ends up in the requested language, which is also what happens when the two calls are made on a running engine.

As a second example, take setLanguage(Locale.GERMANY) followed by setVoice(v), both before init, where v is a voice the engine offers. Today the first call does nothing, the second logs "Voice not available", and the engine starts with its defaults. With the new lines, language holds Locale.GERMANY and voice holds v; on SUCCESS the engine gets German and then v. If the calls come in the opposite order, voice is null by the time the engine is up and only German is applied, so the last choice wins.

To share the engine calls between the public methods and the SUCCESS branch, I move them into applyLanguage and applyVoice, which return whether the engine took the value. On a ready engine the checks and the error messages are the same as before, and a rejected value does not replace the remembered one. The public signatures do not change. A view model calls init with a callback and also uses setLanguage, setPitch and setSpeechRate; those calls compile unchanged, and a setLanguage made from the callback reaches the engine directly, because ready is set before the callback runs.

Some differences are noticeable. An early setVoice no longer logs an error immediately; if the voice is missing, the message appears when the engine comes up. After a failed start or after shutdown, setLanguage and setVoice now store the value for the next init instead of addressing an engine that cannot use it. That is why shutdown also resets ready.

One case remains imperfect. If a caller sets a voice early and then an unsupported language, the voice is already forgotten when the language is rejected, and the engine keeps its default. On a running engine the voice would have survived. Handling that would need a history of choices, which I do not think is worth the complexity, and the rejection is still logged. The comments that tell callers to wait before setLanguage also have to be corrected, although speak still needs a ready engine.

A test should use a fake or shadowed engine whose SUCCESS can be triggered by hand. It should pin down that an early language reaches the engine before the callback, that language precedes voice, that a later setLanguage drops an earlier voice, and that shutdown followed by init restores the last choice. It should also check that a rejected language on a ready engine leaves the remembered one in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android TextToSpeech engine so that it can speak text, write speech to files and report
- * utterance progress to an optional listener. init must run first: until the engine's init
- * callback fires, tts is null and every other method does nothing or only logs. Rate and pitch are
- * kept in fields so that values set before init are applied once the engine comes up. Progress
- * events from the engine are forwarded unchanged to UtteranceListener.
+ * utterance progress to an optional listener. Speaking, writing files and listing languages need
+ * a running engine, so they are of use only after the engine's init callback has fired. Rate,
+ * pitch, language and voice are kept in fields so that values set before then are applied once
+ * the engine comes up. Progress events from the engine are forwarded unchanged to
+ * UtteranceListener.
  */
 package unnamed
 
@@ -29,7 +30,18 @@
     private var speechRate: Float = 1.0f
     private var pitch: Float = 1.0f
 
+    /**
+     * Last language and voice chosen, reapplied by init. A voice is always newer than the
+     * language next to it, because setLanguage clears it.
+     */
+    private var language: Locale? = null
     private var voice: Voice? = null
+
+    /**
+     * True only while the engine can take settings. tts alone does not tell, because it is
+     * assigned before the engine has reported its status.
+     */
+    private var ready = false
 
     interface UtteranceListener {
         fun onStart(utteranceId: String?)
@@ -39,12 +51,19 @@
 
     fun init(context: Context, callback: ((Boolean) -> Unit)? = null) {
         // The lambda runs later, when the engine reports its status, so callers must wait for the
-        // callback before relying on speak or setLanguage.
+        // callback before relying on speak. Settings made in the meantime are stored and applied
+        // by the lambda.
+        ready = false
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
 
                 tts!!.setSpeechRate(speechRate)
                 tts!!.setPitch (pitch)
+                // Language goes first: it makes the engine select a default voice, which would
+                // otherwise override the chosen one.
+                language?.let { applyLanguage(it) }
+                voice?.let { applyVoice(it) }
+                ready = true
                 // register utterance progress listener for callbacks
                 tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
@@ -81,29 +100,43 @@
         }
     }
 
-    // Set language/voice
+    // Set language/voice. Before the engine is ready the choice is only stored.
     fun setLanguage(locale: Locale) {
-        tts?.let {
-            val result = it.setLanguage(locale)
-            // A failure is only logged, so callers get no signal and the engine keeps whatever
-            // language it had.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTSHelper", "Language not supported: $locale")
-            }
+        if (!ready || applyLanguage(locale)) {
+            language = locale
+            // The new language replaces any voice chosen earlier, so init must not restore it.
+            voice = null
         }
     }
 
     fun setVoice(voice: Voice) {
+        // language is kept, so that it still applies if a stored voice turns out to be missing.
+        if (!ready || applyVoice(voice)) {
+            this.voice = voice
+        }
+    }
+
+    private fun applyLanguage(locale: Locale): Boolean {
+        val result = tts?.setLanguage(locale)
+        // A failure is only logged, so callers get no signal and the engine keeps whatever
+        // language it had.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTSHelper", "Language not supported: $locale")
+            return false
+        }
+        return true
+    }
+
+    private fun applyVoice(voice: Voice): Boolean {
         tts?.let {
-            // Only a voice that the engine currently lists is accepted. If tts is still null, the
-            // call falls through to the same error log.
+            // Only a voice that the engine currently lists is accepted.
             if (it.voices.contains(voice)) {
                 it.voice = voice
-                this.voice = voice
-                return
+                return true
             }
         }
         Log.e("TTSHelper", "Voice not available: $voice")
+        return false
     }
 
     // Speed of speech. 1.0 = normal
@@ -143,6 +176,8 @@
 
     // Stop and shutdown to free resources
     fun shutdown() {
+        // From here on settings are only stored, for a later init.
+        ready = false
         tts?.let {
             it.stop()
             it.shutdown()
